The React Native release level is fixed to stable in the application class, so trying a build on another level means changing source. Let a build choose it with a `REACT_NATIVE_RELEASE_LEVEL` meta-data entry in the manifest, in any letter case. Builds without the entry must stay on stable, and an unrecognized value should log a warning and also fall back to stable.

At startup `onCreate` sets `ReactReleaseConfig.releaseLevel` by calling `ReleaseTrack.valueOf` on the literal "stable" in upper case, with a catch that falls back to `ReleaseTrack.STABLE`. The shape is that of a configurable setting, yet the input never varies, so the result is always STABLE and the fallback has nothing to catch. Anyone who wants to run the app on another level has to touch the source.

The manifest is the natural place for this choice, because the LiveKit setup in the same method already takes its options from application meta-data, using `getApplicationInfo` with `GET_META_DATA`. A build config field would also work, but it would bring in a second mechanism for the same sort of option. The release level is needed much earlier than the LiveKit settings, so I want the lookup in one private helper that both places call. The two places differ in what they say when the lookup fails, so the helper takes the log tag and the message as arguments. That way the LiveKit warning keeps its exact tag and text, and the release level gets a message that describes its own default.

With "canary" in the manifest, the present lines ignore the entry and yield STABLE. The new lines call `valueOf("CANARY")` and yield that track, assuming the enum declares it, which it probably does. With "nightly", the present result is again STABLE with no hint that the entry was ignored. The new lines hit the `IllegalArgumentException`, log a warning that quotes the value, and use STABLE. I want that warning because a mistyped entry would otherwise look like a setting that simply does nothing.

A missing entry, absent meta-data and an unreadable application info all reach the same `?: "stable"` default, so existing builds keep their level. An entry that Android stores as a number is not a string, so `getString` returns null and the default applies there too. Kotlin's `uppercase()` does not depend on the device locale, so "Canary" resolves the same everywhere. I do not trim whitespace: a padded value counts as unrecognized and is reported. If the application info cannot be read, there will now be two warnings, one for each setting that falls back, and each names its own consequence. One thing still has to be checked: the manifest can now select any constant `ReleaseTrack` declares, so the later startup code should handle all of them.

A test should pin down that no entry gives STABLE, that a valid name in lower or mixed case gives the matching track, and that an unknown name gives STABLE along with the warning. It should also confirm that the LiveKit audio type still comes from its own key, and that a `NameNotFoundException` still leaves `appData` null there, since that lookup now goes through the shared helper.

@@ -72,15 +72,33 @@
         }
     }
 
+    // Returns the manifest's application meta-data, or null when it has no entries. An unreadable
+    // application info also gives null and logs failureMessage under tag.
+    private fun readManifestMetaData(tag: String, failureMessage: String): Bundle? =
+        try {
+            // GET_META_DATA makes metaData carry the manifest's meta-data entries.
+            val appInfo: ApplicationInfo? = packageManager?.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            appInfo?.metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.w(tag, failureMessage, e)
+            null
+        }
+
     override fun onCreate() {
         super.onCreate()
 
-        // Set the React Native release level; falls back to STABLE for an unknown value.
+        // Set the React Native release level from the manifest; falls back to STABLE for a missing
+        // or unknown value.
+        val releaseLevelName = readManifestMetaData(
+            "MainApplication",
+            "Could not read application info, defaulting to stable release level.",
+        )?.getString("REACT_NATIVE_RELEASE_LEVEL") ?: "stable"
         ReactReleaseConfig.releaseLevel = try {
             // valueOf matches enum constant names exactly, which is why the text is upper-cased:
             // "stable" becomes "STABLE".
-            ReleaseTrack.valueOf("stable".uppercase())
+            ReleaseTrack.valueOf(releaseLevelName.uppercase())
         } catch (e: IllegalArgumentException) {
+            Log.w("MainApplication", "Unrecognized release level \"$releaseLevelName\". Defaulting to stable.")
             ReleaseTrack.STABLE
         }
 
@@ -143,17 +161,10 @@
 
         // Configure LiveKit from the app's manifest metadata, once
         run {
-            var appInfo: ApplicationInfo?
-            var appData: Bundle? = null
-
-            try {
-                // GET_META_DATA makes metaData carry the manifest's meta-data entries. metaData is
-                // null when there are none, which leaves appData null.
-                appInfo = packageManager?.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-                appData = appInfo?.metaData
-            } catch (e: PackageManager.NameNotFoundException) {
-                Log.w("LiveKitExpoPlugin", "Could not read application info, defaulting to communication audio type.", e)
-            }
+            val appData = readManifestMetaData(
+                "LiveKitExpoPlugin",
+                "Could not read application info, defaulting to communication audio type.",
+            )
 
             val androidAudioTypeString = appData?.getString("io.livekit.reactnative.expo.ANDROID_AUDIO_TYPE")
 
